The risk order screen always opens on the "未处理" tab. A screen that wants to send the user straight to the processed orders has no way to ask for it, so the user has to swipe or tap every time. Callers should be able to say which of the two tabs to show when they start the screen. If the screen is already open and receives a new request naming a tab, it should switch to that tab. A missing or unknown value must keep today's behaviour, so existing launches still land on the unprocessed tab.

Today `initData` builds the two fragments, hands them with the titles "未处理" and "已处理" to the `TabFragmentPageAdapter`, and attaches the adapter to `viewPagers`. It then links `tabLayout` to the pager and adjusts the tab strip. Nothing afterwards touches the pager's current item, so it stays at its default first page, position 0, which is the unprocessed fragment. The intent that started the activity is never read. That is why a caller cannot choose the tab: the screen has no input for it.

The fix is an intent extra that carries the position of the tab to show. Positions are already the shared language here. The code comment says titles and fragments are matched by position, and the pager and tab layout both work with integers. So the extra should hold an int, and I want public constants for the two positions so callers do not write bare 0 and 1.

I will also update the comment above `tabTitles`. It currently says only the title array and the fragment list must keep the same order. Once constants name the positions, they must follow that order too, or a caller asking for the processed tab would land on the wrong page.

Callers also need an easy way to build the intent. Today launches use `new Intent(context, RiskOrderActivity.class)`, the way `HomeFragment` does. I will keep that working untouched and add a static factory taking a `Context` and a tab. It builds the same explicit intent and puts the extra on it. That needs an import of `android.content.Context`, which the file does not have yet. I considered making callers put the extra themselves with a raw key, but a factory keeps the key in one place. The key constant stays public anyway, so callers that build their own intent or flags can still use it.

Reading the extra goes into one private helper that takes the intent and a fallback position. It returns the fallback when the intent is null or has no extra under the key. It also returns the fallback when the value lies below `TAB_UNPROCESSED` or above `TAB_PROCESSED`. Otherwise it returns the value. I check `hasExtra` first, not just `getIntExtra` with a default, so that "no request" and "request for position 0" stay distinguishable when the fallback is not 0. That matters for the new-intent case below. If someone stores the value under the key as a different type, `getIntExtra` hands back the default, which is the fallback, so the result is still safe.

In `initData` I apply the helper after the pager and tab layout are set up and the tab mode is fixed. I pass `getIntent()` with `TAB_UNPROCESSED` as the fallback and call `viewPagers.setCurrentItem(..., false)`. The order matters. The adapter must already be set, or the pager has no pages to move to. The tab layout must already be linked, so that its page-change listener selects the matching tab. I pass no smooth scroll because the screen is not on display yet and an animation there would be pointless.

There is an interaction with recreation, for example after a rotation. `initData` probably runs again from the base class's `onCreate`, and `getIntent()` still returns the original intent with the extra. The ViewPager, though, saves its own current page in its view state and restores it later in the lifecycle, after the adapter is set. So the page the user last looked at should win over the extra, which is the right outcome. A user who opened on processed and swiped back to unprocessed should not be thrown back after a rotation. I will note this in a comment next to the call. I considered saving the tab in `onSaveInstanceState` myself, but the pager probably handles that already, so adding it would only duplicate state.

The second case is a running screen receiving a new intent. That happens when a caller launches with single-top behaviour while the screen is on top. Today nothing overrides `onNewIntent`, so such a request would be silently ignored. I will override it to call super, store the intent with `setIntent` so later reads of `getIntent()` see the newest request, and then move the pager. The fallback here is `viewPagers.getCurrentItem()`, not `TAB_UNPROCESSED`. A new intent that names no tab, or names an invalid one, leaves the user where they are instead of yanking them to the first tab. The screen is visible at that point, so I use a smooth scroll. `viewPagers` is assigned in `initView`, which runs before any new intent can arrive, so no extra check is needed there.

Two examples. Take a launch whose intent carries the extra with value 1. Today the screen opens at position 0, showing "未处理", because the extra is never read. With the change the helper sees a value inside 0..1 and returns 1, so `setCurrentItem(1, false)` shows the processed fragment and the tab layout selects "已处理". Now take a launch with the value 5. Today it opens at 0. With the change, 5 is above `TAB_PROCESSED`, the helper returns the fallback `TAB_UNPROCESSED`, and the screen again opens at 0. A value of -1 takes the other branch of the same check with the same result.

A plain launch without the extra, like the one `HomeFragment` makes, gets the fallback 0. `setCurrentItem(0, false)` on a pager already at 0 changes nothing, so existing behaviour is unchanged. The `setIndicator` work is untouched. Its strip adjustment and margins run exactly as before, and the new call comes after it and only moves the page.

The existing test opens the activity with a plain intent for `RiskOrderActivity`, so it must still find the unprocessed tab selected. New cases should pin down that an intent from the factory with `TAB_PROCESSED` leaves the pager at current item 1 and the tab layout's selected tab at position 1. An out-of-range value such as 5 or -1 must leave it at 0. For the new-intent path, a test should switch to processed and then deliver an intent without the extra, and check that the pager stays on 1. Delivering one with `TAB_UNPROCESSED` should move it back to 0.

Beyond that, nothing else in the activity changes. The click handling, the search launch, the title text and the tab titles stay as they are. The new public members are additions only, so `HomeFragment` and the test still compile and behave as before.

@@ -7,6 +7,7 @@
  */
 package com.garrotra.zzjr.risk.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.support.design.widget.TabLayout;
@@ -32,6 +33,16 @@
  */
 public class RiskOrderActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the tab to show when the screen opens, one of {@link #TAB_UNPROCESSED}
+     * or {@link #TAB_PROCESSED}. Without it, or with any other value, the unprocessed tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the unprocessed orders tab. */
+    public static final int TAB_UNPROCESSED = 0;
+    /** Position of the processed orders tab. */
+    public static final int TAB_PROCESSED = 1;
+
     private TextView tvTitle;
     private LinearLayout btLeft, searchBtn;
     private ViewPager viewPagers;
@@ -44,6 +55,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.risk_order_fm;
+    }
+
+    /**
+     * Builds an intent that opens the order screen on the given tab. Values outside
+     * {@link #TAB_UNPROCESSED}..{@link #TAB_PROCESSED} are ignored, leaving the unprocessed tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RiskOrderActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
     }
 
 
@@ -59,8 +80,8 @@
     @Override
     public void initData() {
         tvTitle.setText("订单");
-        // The titles are matched to the fragments by position, so this array and the fragment list
-        // must keep the same order.
+        // The titles are matched to the fragments by position, so this array, the fragment list
+        // and the TAB_UNPROCESSED / TAB_PROCESSED constants must keep the same order.
         String[] tabTitles = {"未处理", "已处理"};
         riskUnprocessFragment = new RiskUnprocessFragment();
         riskProcessedFragment = new RiskProcessedFragment();
@@ -75,6 +96,9 @@
         tabLayout.setupWithViewPager(viewPagers);
         setIndicator(tabLayout, 50, 50);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Open on the tab the caller asked for. On recreation the ViewPager restores its own saved
+        // page afterwards, so the tab the user last looked at wins over the extra.
+        viewPagers.setCurrentItem(readRequestedTab(getIntent(), TAB_UNPROCESSED), false);
         FontUtil.applyFont(mContext, findViewById(R.id.root_view));
 
     }
@@ -95,6 +119,29 @@
                 startActivity(new Intent(mContext, SearchOrderActicity.class));
                 break;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent names a valid tab; otherwise keep the one showing now.
+        viewPagers.setCurrentItem(readRequestedTab(intent, viewPagers.getCurrentItem()), true);
+    }
+
+    /**
+     * Returns the tab named by {@link #EXTRA_INITIAL_TAB} in the given intent, or fallback when the
+     * intent is null, carries no such extra, or names a position outside the two tabs.
+     */
+    private int readRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, fallback);
+        if (tab < TAB_UNPROCESSED || tab > TAB_PROCESSED) {
+            return fallback;
+        }
+        return tab;
     }
 
     /**
